The Bluetooth-off screen gives no sign that the adapter is already switching. While Bluetooth is turning on or off, the re-enable button stays tappable, so a user who sees nothing happen can tap again and send a second request in the middle of a transition. The button should be unavailable while the adapter is switching and usable again once it settles, including when the user returns to the screen mid-switch. If a switch has not settled after ten seconds, the button should come back anyway, so nobody is stuck. How the screen detects that Bluetooth is on stays as it is.

The receiver handles ACTION_STATE_CHANGED by comparing EXTRA_STATE with STATE_ON and calling viewModel.onBluetoothEnabled() on a match. Every other value falls through, and the comment there says outright that intermediate states such as turning-on are ignored. The screen is therefore told that the adapter has started to switch, but it does nothing with that information.

That matters because the button is the one action this screen offers, as the header comment describes it. Turning the adapter on can take a noticeable moment, and during that time the button looks exactly as it did before the tap. The natural reaction is to tap again. A tap probably ends in another enable request through the view model, which is useless during STATE_TURNING_ON and likely to be refused or lost during STATE_TURNING_OFF.

Take a broadcast carrying STATE_TURNING_ON. Under the present lines the comparison with STATE_ON is false, so nothing happens and the button stays enabled. Under the new lines updateReenableButton receives STATE_TURNING_ON, disables the button and schedules its return, and the comparison with STATE_ON is still false, so the view model is not called. When STATE_ON follows, the pending return is cancelled, the button is enabled and onBluetoothEnabled() runs as it does today.

I disable the button in response to the adapter state and not in response to the tap. Disabling on tap looks simpler, but a tap does not guarantee a transition: if the user declines a system prompt, for instance, no state change follows and the button would have no reason to come back. The adapter state also covers a switch started elsewhere, such as from the quick settings panel. The cost is a short gap between the tap and the first broadcast, which I accept.

Only STATE_TURNING_ON and STATE_TURNING_OFF count as switching, and every other value leaves the button enabled. That includes STATE_ON, where the screen is expected to leave anyway, so I see no reason to change how the button behaves there. A broadcast without EXTRA_STATE still reads as STATE_OFF, because the default passed to getIntExtra is the same. It therefore enables the button and does not count as Bluetooth being on.

Broadcasts alone are not enough, because the receiver is only registered between onResume and onPause. If the user opens the screen while the adapter is already turning off, or comes back in the middle of a transition, the broadcast announcing that state has already gone by. The reverse case is worse: a button disabled before onPause would stay disabled if the adapter settled while the fragment was paused. So onResume also reads the current state from the adapter and applies it through the same function.

I read that state after registerReceiver and not before it. If the read came first, a change landing between the two calls would be missed and the button could show the wrong state. With the receiver registered first, any later change arrives as a broadcast and corrects whatever was read. On a device without an adapter getDefaultAdapter() returns null, and I treat that as STATE_OFF, which leaves the button enabled as it is now. The read should need no new permission, since on the older Android versions that require the Bluetooth permission for it, receiving ACTION_STATE_CHANGED requires the same one.

Disabling the only action on a screen carries its own risk: if the Bluetooth stack hangs in a transition, no further broadcast arrives and the user has a dead button. For that reason the disabled state expires after SWITCHING_TIMEOUT_MS, which is ten seconds. That is long compared with an ordinary switch, yet short enough that somebody will still be looking at the screen. When it expires, the button is simply tappable again, which is today's behaviour, so the worst outcome is no worse than what we have.

The delayed restore needs careful cancelling. updateReenableButton always removes a pending restoreReenableButton before deciding anything, so a timer left over from one transition cannot enable the button early in the next one. For example, if STATE_TURNING_OFF is followed two seconds later by STATE_OFF and then by STATE_TURNING_ON, the last of these starts a full ten seconds of its own. onPause removes the callback too, so nothing runs against the view once the fragment is no longer resumed. If the adapter is still switching at the next onResume, the wait starts again from zero, which seems fair for a user who has just come back.

The condition for calling onBluetoothEnabled() does not change in the receiver; I only put the state in a local so that both uses read the same value. I leave the button's label alone, because a "turning on" text would need new string resources and translations, and the disabled look already tells the user that a tap has no effect for now. Whether the button's style has a clear disabled appearance still has to be checked on a device. Two comments need to follow the behaviour: the one in the receiver saying that intermediate states are ignored, and the header, which should mention the button's availability.

A test should send each of the four adapter states through the receiver and check the button: disabled for the two turning states, enabled for STATE_OFF and STATE_ON, with onBluetoothEnabled() called only for STATE_ON. It should also resume the fragment with the adapter in STATE_TURNING_ON and expect a disabled button without any broadcast. Finally, it should advance the main looper past ten seconds to see the button return, and repeat that with a settled state and a new transition in between, to pin down that the old timer is gone.

@@ -4,6 +4,10 @@
  * onViewCreated. A state-change receiver is registered in onResume and removed in onPause, and
  * either path calls onBluetoothEnabled. That view-model event then writes
  * UserSatisfiedGarsaRioRequirement into the previous back-stack entry under "dialog_result".
+ *
+ * While the adapter is turning on or off the button is disabled, so that a second request is not
+ * sent in the middle of a transition. It comes back when the adapter settles, or after a timeout
+ * if the adapter never does.
  */
 package com.welnemex.android.ui.enrollment.takehome.garsario.destinations
 
@@ -27,6 +31,14 @@
 
 class BluetoothOffFragment : AnalyticsScreenFragment<BluetoothOffViewModel, FragmentGarsaRioBluetoothOffBinding>() {
 
+    private companion object {
+        /**
+         * Longest time the button stays disabled for one transition, in case the adapter hangs
+         * and never reports a settled state.
+         */
+        const val SWITCHING_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGarsaRioBluetoothOffBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -40,6 +52,8 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(bluetoothBroadcastReceiver)
+        // onResume reads the adapter state again and restarts the timeout if it is still needed
+        binding?.reenableBluetoothButton?.removeCallbacks(restoreReenableButton)
     }
 
     /**
@@ -57,6 +71,10 @@
         // Watch for further changes
         activity?.registerReceiver(bluetoothBroadcastReceiver,
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // Changes made while paused were not broadcast to us. Read the state only after
+        // registering, so that a change in between is not missed.
+        updateReenableButton(BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +101,29 @@
         return viewModel.analyticsScreen.flowScreenProperty
     }
 
+    /**
+     * Makes the button usable again when a transition takes longer than SWITCHING_TIMEOUT_MS.
+     */
+    private val restoreReenableButton = Runnable {
+        binding?.reenableBluetoothButton?.isEnabled = true
+    }
+
+    /**
+     * Disables the button while the adapter is turning on or off and enables it in every other
+     * state. Each call replaces the timeout of the previous one.
+     */
+    private fun updateReenableButton(adapterState: Int) {
+        val button = binding?.reenableBluetoothButton ?: return
+        val isSwitching = adapterState == BluetoothAdapter.STATE_TURNING_ON ||
+                adapterState == BluetoothAdapter.STATE_TURNING_OFF
+
+        button.removeCallbacks(restoreReenableButton)
+        button.isEnabled = !isSwitching
+        if (isSwitching) {
+            button.postDelayed(restoreReenableButton, SWITCHING_TIMEOUT_MS)
+        }
+    }
+
 
     /**
      * Created with the fragment and reused across every resume, so registration and removal always
@@ -94,8 +135,11 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing EXTRA_STATE reads as STATE_OFF, so only an explicit STATE_ON
-                    // counts. Intermediate states such as turning-on are ignored.
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
+                    // counts as enabled. Intermediate states such as turning-on only affect the
+                    // button.
+                    val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                    updateReenableButton(adapterState)
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
                         viewModel.onBluetoothEnabled()
                     }
                 }
